Tapping a photo in an album page always hands the image back as an Activity result and closes the hosting screen. A host that wants to stay open after a pick, for example to show a preview first, has no way to do so. Let a host optionally receive the picked photo itself. Hosts that do not ask for this must see no difference.

The click handler builds an Intent, stores the tapped photo's uri under "imageUrl", then casts mContext to Activity twice: once to call setResult with code 1 and once to finish. What to do with a pick is therefore decided inside the page. A host that wants to preview or confirm the photo can't step in, because finish has already been called by the time it could react. The casts also tie the page to an Activity context even when the host has no use for an Activity result.

I want an optional listener that takes over the delivery step, with the present behaviour as the fallback. An extra constructor argument would also work, but the album picker already builds pages with the context, album and AlbumBll, and a setter leaves that call alone. A plain flag such as "do not finish" would be weaker: the host would stay open but still not be told that something was picked. I also prefer handing over the Intent to handing over a bare uri. It is exactly what the Activity result would carry, so a host can read "imageUrl" the way a result receiver does, or pass the Intent to its own setResult after a confirmation.

Take a tap at position 2 where that photo's uri is file:///sdcard/a.jpg. Today the Activity gets result code 1 with "imageUrl" set to that uri, and it finishes. With no listener the new lines do the same, in the same order. With a listener, onPhotoPicked receives an Intent whose "imageUrl" is that uri, while setResult and finish are not called by the page. If mContext is a ContextThemeWrapper that is not itself an Activity, the present cast throws ClassCastException on that tap; with a listener set, the casts are never reached. Without one the exception remains, so the comment about the cast belongs inside the fallback branch.

The listener is read when the tap happens, not when the handler is installed, so a host can set it any time after construction, and passing null brings back the default. The analytics call has to stay after both branches, otherwise picks that go to a listener would silently drop out of tracking. A listener may itself finish the Activity; that is harmless for the same reason as today, since finish only schedules the close. The class description says that a tap always finishes the Activity, which stops being the whole truth, so it needs a sentence about the listener.

A test should pin down three things: without a listener, a tap sets result code 1 with the right "imageUrl" and finishes the Activity; with a listener, it is called once with the same extra and the Activity is neither given a result nor finished; and after the listener is set back to null, the default delivery returns. It is also worth tapping a position other than 0, so that a wrong index can't go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one album as a photo grid inside the album picker. Construction inflates the layout and
  * sets the grid's click handler, but the grid adapter is attached only on the first onPageSelected
  * call, so photos for unvisited albums are not loaded. Tapping a photo returns its image uri to
- * the caller as the "imageUrl" extra with result code 1 and finishes the hosting Activity.
+ * the caller as the "imageUrl" extra with result code 1 and finishes the hosting Activity, unless
+ * an OnPhotoPickListener is set, which then receives the same Intent instead.
  */
 package com.evrirex.lib.imageprocessor.album.pager;
 
@@ -38,6 +39,17 @@
 
     private Album mAlbum;
     private AlbumBll mBllAlbum;
+    private OnPhotoPickListener mPhotoPickListener;
+
+    /**
+     * 照片被点击时的回调，由宿主自行决定如何处理选中的照片
+     */
+    public interface OnPhotoPickListener {
+        /**
+         * @param result carries the photo's image uri as the "imageUrl" extra
+         */
+        void onPhotoPicked(Intent result);
+    }
 
     public AlbumPager(Context context, Album album, AlbumBll mAlbumBll) {
         mContext = context;
@@ -70,15 +82,26 @@
                 //通过intent传递数据
                 Intent intent = new Intent();
                 // The grid position indexes the same photo list the adapter was built from.
-                // mContext must be an Activity for the casts below.
                 intent.putExtra("imageUrl", mAlbum.getPhotos().get(position).getImageUri());
-                ((Activity) mContext).setResult(1, intent);
-                //结束当前的activity
-                ((Activity) mContext).finish();
+                if (mPhotoPickListener != null) {
+                    mPhotoPickListener.onPhotoPicked(intent);
+                } else {
+                    // mContext must be an Activity for the casts below.
+                    ((Activity) mContext).setResult(1, intent);
+                    //结束当前的activity
+                    ((Activity) mContext).finish();
+                }
                 // finish only schedules the Activity to close, so this tracking call still runs.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * 设置照片点击回调；设置后不再自动返回结果并关闭Activity，传null恢复默认行为
+     */
+    public void setOnPhotoPickListener(OnPhotoPickListener listener) {
+        mPhotoPickListener = listener;
     }
 
     /**
